The stadium detail screen always lays its items out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each single-column item stretches to half of a very wide window and few items fit on the screen.

The grid should use the available width: about one column per 200 dp, and never fewer than two, so windows narrower than 600 dp look as they do today. Items that fill a whole row must still do so at any column count. The layout should also adapt when the window is rotated or resized while the screen is open.

The column count is fixed in two places in `onCreateView`. The grid is built with `GridLayoutManager(activity,2)`, and the span lookup returns 2 for a `BODY_SPAN_TYPE` item and 1 for everything else. Nothing there looks at the window width, so a single-column item gets half of whatever width the grid has. That suits a phone in portrait, but it wastes most of a wide window.

The two literals are tied together. The 2 in the lookup means "the full row", not "two columns", and the two only agree because the grid happens to have two columns. If I raised just the constructor argument to 4, a `BODY_SPAN_TYPE` item would cover half a row and the next items would slide in beside it. So the lookup has to return `layoutManager.spanCount`, which is correct for any count and needs no further attention when the count changes.

For the count itself I divide `screenWidthDp` from the configuration by 200 and keep the result at 2 or more. A window 360 dp wide gives 1 from the integer division, which is raised to 2, so it keeps today's layout. A window 800 dp wide gets two columns of about 400 dp under the present code; with the new rule it gets four of about 200 dp, and a `BODY_SPAN_TYPE` item there spans 4 instead of 2. The first width that differs from today is 600 dp, which gives three columns, while 599 dp still gives two.

I prefer the window width to an orientation check. Orientation says nothing about a tablet in portrait, and it would treat a narrow split-screen window the same as a full one. `screenWidthDp` describes the space the app currently has, so both cases come out of the same division. Measuring the `RecyclerView` would be slightly more exact, but it has no width yet in `onCreateView`, so I would need a layout listener and a second pass for very little gain.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and the old count would stick, so I also override `onConfigurationChanged` and set `spanCount` there. That needs a reference to the layout manager, which I keep in a private nullable field. `MultiTypeAdapter` is given the same object, but I would rather not have the fragment read its own state back through the adapter. The safe call on the field covers a configuration change that arrives before the view has been built.

Assigning `spanCount` is enough for the update: `GridLayoutManager` ignores an unchanged value, and otherwise requests a new layout. The lookup reads `spanCount` each time it is asked, so full-width items follow along without the data being reloaded or the adapter being notified.

One visual effect is worth accepting. Where a run of single-column items is followed by a `BODY_SPAN_TYPE` item, the last row of the run can stay partly empty. This already happens with an odd run in two columns; with four columns, up to three cells can be empty. What I still have to check is whether `MultiTypeAdapter` sizes any pictures on the assumption of half the screen width, because those would probably look wrong in a narrower cell. The comments that promise two columns also have to change, including the description at the top.

A test should pin the count at the boundaries: 0, 360 and 599 dp give 2, 600 gives 3, and 800 gives 4. It should also check that a `BODY_SPAN_TYPE` position reports a span equal to the current column count, both after creation and after a configuration change delivered to the live fragment, while any other position keeps reporting 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for one stadium passed in as a serialized model. It builds its whole
- * view tree in code: it tints the background from the model's color, adds a two-column grid fed by
- * a multi-type adapter, overlays a centered loading image, and sets up the edge bar. It then asks
+ * view tree in code: it tints the background from the model's color, adds a grid fed by a
+ * multi-type adapter, with two columns or more depending on the window width, overlays a
+ * centered loading image, and sets up the edge bar. It then asks
  * the old API for the stadium's details. onCreate must run first, since it creates the adapter and
  * reads the model that onCreateView dereferences. The reply is observed on the main thread and
  * goes to a response handler built around this fragment.
  */
 package com.eldetra.app.jf.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,16 @@
 class SiteDetailFragment : BaseFragment() {
     var siteModel: SiteModel? = null
     var adapter: MultiTypeAdapter? = null;
+    // Layout manager of the current grid, kept so that its column count can follow the window.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        // Window width in dp that each column should have before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        // Narrow windows keep this many columns, even if each gets less than the width above.
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = MultiTypeAdapter(this, requireContext())
@@ -65,18 +77,19 @@
         listViewParams.setMargins(dividerH,dividerH,dividerH,dividerH)
         val listView = RecyclerView(requireActivity())
         listView.isVerticalScrollBarEnabled = false
-        // Two columns; per-item span widths come from the adapter's view types, and the adapter
-        // also holds this layoutManager.
-        val layoutManager = GridLayoutManager(activity,2)
+        // The column count depends on the window width; per-item span widths come from the
+        // adapter's view types, and the adapter also holds this layoutManager.
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         listView.layoutManager = layoutManager
         adapter!!.layoutManager = layoutManager
-        // Span sizes are read live from the adapter's view types over two columns. A
-        // BODY_SPAN_TYPE item fills a whole row, while any other item takes one column, so two
-        // such items in a row share a line.
+        // Span sizes are read live from the adapter's view types and the current column count. A
+        // BODY_SPAN_TYPE item fills a whole row, while any other item takes one column, so
+        // neighbouring items of that kind share a line.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Header rows span both columns; goods cells take one.
+            // Header rows span all columns; goods cells take one.
             override fun getSpanSize(position: Int): Int =
-                if (adapter!!.getItemViewType(position) == MultiTypeAdapter.BODY_SPAN_TYPE) 2 else 1
+                if (adapter!!.getItemViewType(position) == MultiTypeAdapter.BODY_SPAN_TYPE) layoutManager.spanCount else 1
         }
         listView.adapter = adapter
         container.addView(listView)
@@ -119,6 +132,18 @@
     }
 
     /**
+     * Adapts the existing grid when the activity handles a rotation or resize itself. If the
+     * activity is recreated instead, onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
      * Both BaseFragment visibility hooks are left empty on this screen.
      */
     override fun onFragmentResume(isVisibleNow: Boolean, isFirstShow: Boolean) {
